A handshake message can hold length-prefixed byte arrays, and the buffer class can read them, but it offers no way to write one. Only strings can be written with their length in front. Anyone sending binary data must set the two length bytes by hand. Raw or not, a piece of a larger array must also be copied out first.

Let callers append a byte array, whole or in part, so that the matching read returns it, and append part of an array raw. Data that does not fit is refused as today. Existing calls and the bytes they produce stay the same.

The class comment describes two kinds of field: strings and byte arrays that carry a 2-byte big-endian length, and raw bytes with no length. Reading covers both, since getBytes() takes the prefixed form and getBytes(short) the raw one. Writing does not. putString emits the prefix, while putBytes appends exactly what it is given. So there is a read for a prefixed byte array and no write that goes with it.

The cause is simply that the prefix code sits inside putString, mixed with the conversion from String. A caller with binary data has two ways round that, and neither is good. It can poke the high and low length bytes into buf and move offset itself before calling putBytes, which repeats the wire format outside this class. Or it can push the bytes through a String, which does not preserve arbitrary bytes under every default charset.

Take a 16-byte array and a 1024-byte buffer with offset at 2. Today putBytes places the data at positions 2 to 17 and leaves offset at 18. A reader calling getBytes() at position 2 would then take the first two data bytes as a length. With the new putCountedBytes, buf[2] is 0, buf[3] is 16, the data fills positions 4 to 19 and offset ends at 20, so the prefix is where the read expects it.

I move the prefix code into putCountedBytes and let putString call it with s.getBytes(). The alternative is to leave putString alone and write the same prefix a second time, but then two places could drift apart on one wire format. For "abc" at offset 2, both the present and the new code give 0 and 3 at positions 2 and 3, the three characters at 4 to 6 under an ASCII-compatible charset, and offset 7. Giving putBytes itself a prefix is out of the question, because the class comment promises it is raw and existing callers probably depend on that.

Both kinds of write also get a form that takes a start and a count. At present putBytes always copies from index 0 for b.length bytes, so sending part of an array means allocating a smaller one first. The whole-array forms become calls with 0 and b.length, which keeps a single length check and a single copy for each kind of field. The names off and len follow the usual convention of the standard library, and off also avoids a clash with the offset field.

The failure cases need some care. A field that does not fit still raises VxInvalidLengthException before anything is written, and for the prefixed form the check includes the two length bytes. An empty array is valid and costs just those two bytes. A start or count outside the source array is a different mistake, and System.arraycopy already answers it with an IndexOutOfBoundsException. To keep such a failure clean, putCountedBytes copies the data to offset + 2 first and only then stores the length and advances offset, so a bad range leaves the buffer as it was.

The sockets that use this class create their buffers with 1024 bytes, so any field they write is far below what a 2-byte length can express, and I set no separate limit. Some of them also assign buf entries and offset directly. That goes on working, because both members stay public and keep their meaning. The class comment has to name the new write next to its read, and a short comment on getBytes() points back to it.

A test should write a prefixed array containing bytes above 127, send it through write and read, and compare what getBytes() returns. It should do the same for a slice from the middle of a larger array and for an empty one. Further cases should fill the buffer exactly, then exceed it by one byte and expect VxInvalidLengthException with offset unmoved. A last pair should pin the frame bytes of putString and of whole-array putBytes, since those must not change.

@@ -10,7 +10,9 @@
  * big-endian length, then that many bytes (buf[0] is the message type). offset is the position
  * in buf: put* append at it and write sends buf[0..offset); read fills buf with the next frame and
  * sets offset to 0. Strings and length-prefixed byte arrays are a 2-byte big-endian length, then
- * the bytes; getBytes(short) and putBytes are raw.
+ * the bytes: getString and getBytes() read them, putString and putCountedBytes write them.
+ * getBytes(short) and putBytes are raw. A put that does not fit throws and leaves the buffer
+ * as it was.
  */
 public class VxIOBuffer {
     public byte[] buf;
@@ -51,6 +53,7 @@
         return new String(getBytes());
     }
 //-----------------------------------------------------------------------------
+    // reads a length-prefixed byte array, as written by putCountedBytes
     public byte[] getBytes()
             throws VxInvalidLengthException
     {
@@ -75,21 +78,43 @@
     public void putString(String s)
             throws VxInvalidLengthException
     {
-        byte[] b = s.getBytes();
-        if (offset + 2 + b.length > buf.length)
+        putCountedBytes(s.getBytes());
+    }
+//-----------------------------------------------------------------------------
+    // appends a length-prefixed byte array, to be read with getBytes()
+    public void putCountedBytes(byte[] b)
+            throws VxInvalidLengthException
+    {
+        putCountedBytes(b, 0, b.length);
+    }
+//-----------------------------------------------------------------------------
+    // appends the len bytes of b that start at off, length-prefixed
+    public void putCountedBytes(byte[] b, int off, int len)
+            throws VxInvalidLengthException
+    {
+        if (offset + 2 + len > buf.length)
             throw new VxInvalidLengthException();
-        buf[offset++] = (byte) (b.length >> 8);
-        buf[offset++] = (byte) b.length;
-        putBytes(b);
+        // copy first: a range outside b throws here, before buf or offset has changed
+        System.arraycopy(b, off, buf, offset + 2, len);
+        buf[offset] = (byte) (len >> 8);
+        buf[offset + 1] = (byte) len;
+        offset += len + 2;
     }
 //-----------------------------------------------------------------------------
     public void putBytes(byte[] b)
             throws VxInvalidLengthException
     {
-        if (offset + b.length > buf.length)
+        putBytes(b, 0, b.length);
+    }
+//-----------------------------------------------------------------------------
+    // appends the len bytes of b that start at off, raw
+    public void putBytes(byte[] b, int off, int len)
+            throws VxInvalidLengthException
+    {
+        if (offset + len > buf.length)
             throw new VxInvalidLengthException();
-        System.arraycopy(b, 0, buf, offset, b.length);
-        offset += b.length;
+        System.arraycopy(b, off, buf, offset, len);
+        offset += len;
     }
 //-----------------------------------------------------------------------------
 }
